The speed selector in the video controller only keeps track of speeds it picked itself. Once the speed changes, the speed button's label still says what it said before, so the current speed is shown only inside the panel. If the player changes its speed on its own, for example when a new video starts at normal speed, the controller has no way to hear about it. Picking that old speed again is then ignored.

Wanted:
- The speed button shows the chosen speed.
- The hosting screen can tell the controller the real speed without a callback.
- The panel's open/closed bookkeeping stays correct when it is dismissed by an outside tap.

Today the speed panel is driven by five cases in `onClick`. The case for `controller_speed_tv` makes `speedLayout` visible and sets `speedPanelOpen`. Each of the four option cases does the same three things with a different constant:
- hide the panel and clear the flag;
- compare `playbackSpeed` exactly with its value and, if they differ, store the value;
- call `highlightSpeed` with its own `TextView` and call `controlListener.setSpeed`.

`highlightSpeed` paints the chosen label in `speed_red` and the other three in `white`. Nothing ever writes to `speedTv` itself, so the button that opens the panel keeps its layout text forever.

The first weakness is that `playbackSpeed` is only ever what the controller last sent. The exact comparison exists to skip a redundant `setSpeed`, and that is only correct if the stored value matches the player.

The activities that host the controller already push every other piece of player state in:
- `setInitVideoSuccess`, `setIsPlay`, `setDurationText` and `setProgressText`;
- `setFullScreen`, which exists for the same reason, keeping a local flag in step without calling back.

Speed has no such entry point. Suppose the user picks 1.25 and the player is later reset to 1.0, for instance on a new video or a re-init. `playbackSpeed` stays 1.25, the 1.25 label stays red, and a tap on 1.25 changes nothing. The comparison sees 1.25 == 1.25 and skips the call, so the user cannot get back to 1.25 without first picking another speed.

The second weakness is the label. With the panel closed there is no hint of the active speed. The option labels already carry suitable text for each speed, since that is what the user picks from. Putting the chosen option's text on `speedTv` therefore needs no new strings or formatting rules. It stays consistent with whatever the layout says.

The third weakness is small but real. In `dispatchTouchEvent`, a tap left of `speedLayout.getLeft()` sets the panel `INVISIBLE` but leaves `speedPanelOpen` true. The field's own comment says it is cleared only when a speed is chosen, and after an outside dismissal it lies. The flag is read only in that same check, so the visible harm today is limited to repeated redundant `setVisibility` calls. Still, a flag that is documented as the panel state and then disagrees with it is a trap for the next reader. I want one place that closes the panel and always clears the flag.

Here is how I approach it. I keep the speeds and their labels in two parallel arrays, `SPEED_VALUES` and `speedOptions`, in the same order. I fill `speedOptions` in `findViews` right after the four label lookups.
- A private `showSpeed(double)` records `playbackSpeed`, colours the matching label red and the rest white, and copies the matching label's text onto `speedTv`.
- The four option cases collapse into one fall-through case. It closes the panel, finds the index of the clicked view, and, if that speed differs from `playbackSpeed`, calls `showSpeed` and then `controlListener.setSpeed`.
- A new public `setPlaybackSpeed(double)` just calls `showSpeed`, without touching the listener, in the same spirit as `setFullScreen`.
- A private `closeSpeedPanel` hides `speedLayout` and clears `speedPanelOpen`. Both the option case and the outside-tap branch use it.

I considered keeping the four separate cases and just adding a `speedTv.setText` line to each, plus a fifth copy of the logic in the new setter. That would spread the speed-to-label mapping over five places. They already differ only by a constant and a field, which is what the arrays express. The fall-through is valid because these `R.id` values are already used as switch labels in this method.

I also considered matching the clicked view by id inside `showSpeed`. Matching by value is what the setter needs anyway, since the player reports a number, not a view. So `showSpeed` takes the speed and derives the label.

Speeds the panel does not offer need an answer, because `setPlaybackSpeed` is public and a player might report 0.75 or 1.1. I still store the value, so the redundancy check compares against the truth. No label matches, so all four go white. For `speedTv` I put back the text it had in the layout, which I capture in `findViews` as `defaultSpeedLabel`. That is better than leaving the previous speed's text there. It also avoids inventing a numeric format for a label whose wording I do not control.

The comparison stays exact. Every value reaching it comes from the constant table or from a caller that means one of those constants, and the existing comment already relies on exactness. I update the `playbackSpeed` comment to say the value is the last speed sent to the listener or reported through the setter.

I deliberately leave the opening case alone apart from nothing at all. It still only shows the panel and sets the flag. I thought about making a second tap on `speedTv` close the panel again. But the outside-tap check in `dispatchTouchEvent` runs on `ACTION_DOWN`, before the click fires on `ACTION_UP`. If `speedTv` lies left of the panel, which is probably the case, the panel would already be closed by then, and the toggle would just reopen it. I also decided against closing the panel from `hideControlsTask`. The panel probably sits in the middle band, where a tap on an option also posts the hide task. Closing the panel there could make it invisible between the press and the release of the option the user is choosing.

Two worked examples show the difference.

In the first, the user picks 1.5 and the player later resets itself to 1.0.
- Today: `playbackSpeed` is 1.5, the 1.5 label is red, `speedTv` still shows its layout text, and a tap on 1.5 does nothing.
- After the change, with the activity calling `setPlaybackSpeed(1.0)`: `playbackSpeed` is 1.0, the normal label is red, and `speedTv` shows the normal label's text. A tap on 1.5 closes the panel, shows 1.5 and calls `setSpeed(1.5)` once.
- Without the activity making that call, behaviour matches today apart from the label. So the hosting activities still have to adopt the setter where they reinitialise the player.

In the second example, the panel is open and the user taps left of its edge. Today the panel hides and `speedPanelOpen` stays true. Afterwards it hides and the flag is false.

Callers keep compiling unchanged, since nothing they use is renamed and `highlightSpeed` was private. What a user notices is that `speedTv` now changes its text after a speed is chosen. At construction nothing calls `showSpeed`, so the initial colours and label are still whatever the layout sets. Picking 1.0 first still does nothing, as before, because `playbackSpeed` starts at 1.0.

Null handling does not change. All of this sits inside the existing `controlListener != null` guard or in methods that only touch views found in `findViews`. That method runs right after the layout is inflated in the constructor.

A test should pin down four things:
- Choosing each of the four options calls `setSpeed` with 1.0, 1.25, 1.5 or 2.0 exactly once, and choosing the active one does not call it.
- After `setPlaybackSpeed(1.0)` following a 1.25 choice, choosing 1.25 calls the listener again.
- `speedTv` carries the chosen option's text, and returns to its layout text for a speed like 0.75, with all four labels white.
- An outside tap while the panel is open leaves `speedPanelOpen` false.

@@ -238,8 +238,8 @@
     private boolean controlsHidden = false;
 
     /**
-     * Set when the speed panel opens and cleared when a speed is chosen. dispatchTouchEvent uses
-     * it to close the panel on an outside tap.
+     * Set when the speed panel opens and cleared whenever it closes, whether a speed is chosen or
+     * dispatchTouchEvent closes it on an outside tap.
      */
     private boolean speedPanelOpen;
 
@@ -255,10 +255,26 @@
     private boolean videoReady = false;
 
     /**
-     * The last speed sent to the listener. Exact comparisons with 1.0, 1.25, 1.5 and 2.0 skip a
-     * call when the chosen speed is already active.
+     * The last speed sent to the listener or reported through setPlaybackSpeed. Exact comparisons
+     * with the values in SPEED_VALUES skip a call when the chosen speed is already active.
      */
     private double playbackSpeed = 1.0;
+
+    /**
+     * The speeds offered by the panel, matching {@link #speedOptions} by index.
+     */
+    private static final double[] SPEED_VALUES = {1.0, 1.25, 1.5, 2.0};
+
+    /**
+     * The speed labels in the panel, in the same order as {@link #SPEED_VALUES}.
+     */
+    private TextView[] speedOptions;
+
+    /**
+     * The text speedTv has in the layout. It is shown again when the active speed is not one the
+     * panel offers.
+     */
+    private CharSequence defaultSpeedLabel;
 
     /**
      * 显示控制器
@@ -444,6 +460,10 @@
         speed46Tv = (TextView) findViewById(R.id.controller_speed_normal_4_6_tv);
         speed2Tv = (TextView) findViewById(R.id.controller_speed_normal_2_tv);
 
+        // Same order as SPEED_VALUES, so index i of one belongs to index i of the other.
+        speedOptions = new TextView[]{speedNormalTv, speed45Tv, speed46Tv, speed2Tv};
+        defaultSpeedLabel = speedTv.getText();
+
         loadingIv = (ImageView) findViewById(R.id.controller_load_iv);
 
         //3秒后自动隐藏控制器
@@ -519,51 +539,21 @@
                     speedPanelOpen = true;
                     break;
                 case R.id.controller_speed_normal_tv:
+                case R.id.controller_speed_normal_4_5_tv:
+                case R.id.controller_speed_normal_4_6_tv:
+                case R.id.controller_speed_normal_2_tv:
 
                     // Each speed choice closes the panel, and the listener is called only if the
                     // speed actually changes.
-                    speedLayout.setVisibility(INVISIBLE);
-                    speedPanelOpen = false;
-
-                    if (playbackSpeed != 1.0) {
-                        playbackSpeed = 1.0;
-                        highlightSpeed(speedNormalTv);
-                        controlListener.setSpeed(1.0);
+                    closeSpeedPanel();
+
+                    for (int i = 0; i < speedOptions.length; i++) {
+                        if (speedOptions[i] == v && playbackSpeed != SPEED_VALUES[i]) {
+                            showSpeed(SPEED_VALUES[i]);
+                            controlListener.setSpeed(SPEED_VALUES[i]);
+                        }
                     }
                     break;
-                case R.id.controller_speed_normal_4_5_tv:
-
-                    speedLayout.setVisibility(INVISIBLE);
-                    speedPanelOpen = false;
-
-                    if (playbackSpeed != 1.25) {
-                        playbackSpeed = 1.25;
-                        highlightSpeed(speed45Tv);
-                        controlListener.setSpeed(1.25);
-                    }
-                    break;
-                case R.id.controller_speed_normal_4_6_tv:
-
-                    speedLayout.setVisibility(INVISIBLE);
-                    speedPanelOpen = false;
-
-                    if (playbackSpeed != 1.5) {
-                        playbackSpeed = 1.5;
-                        highlightSpeed(speed46Tv);
-                        controlListener.setSpeed(1.5);
-                    }
-                    break;
-                case R.id.controller_speed_normal_2_tv:
-
-                    speedLayout.setVisibility(INVISIBLE);
-                    speedPanelOpen = false;
-
-                    if (playbackSpeed != 2.0) {
-                        playbackSpeed = 2.0;
-                        highlightSpeed(speed2Tv);
-                        controlListener.setSpeed(2.0);
-                    }
-                    break;
                 default:
                     break;
             }
@@ -571,17 +561,41 @@
     }
 
     /**
-     * Only the chosen speed label is shown in the checked colour. The other three are reset to
-     * white, so exactly one stays highlighted.
-     */
-    private void highlightSpeed(TextView view) {
+     * Records the active speed and shows only its label in the checked colour, the others in
+     * white. speedTv takes the same label's text. A speed the panel does not offer leaves every
+     * label white and puts speedTv back to its layout text.
+     */
+    private void showSpeed(double speed) {
+        playbackSpeed = speed;
         int strictColor = getResources().getColor(R.color.white);
         int checkedColor = getResources().getColor(R.color.speed_red);
 
-        speedNormalTv.setTextColor(view == speedNormalTv ? checkedColor : strictColor);
-        speed45Tv.setTextColor(view == speed45Tv ? checkedColor : strictColor);
-        speed46Tv.setTextColor(view == speed46Tv ? checkedColor : strictColor);
-        speed2Tv.setTextColor(view == speed2Tv ? checkedColor : strictColor);
+        TextView checked = null;
+        for (int i = 0; i < speedOptions.length; i++) {
+            boolean match = SPEED_VALUES[i] == speed;
+            speedOptions[i].setTextColor(match ? checkedColor : strictColor);
+            if (match) checked = speedOptions[i];
+        }
+        speedTv.setText(checked != null ? checked.getText() : defaultSpeedLabel);
+    }
+
+    /**
+     * Hides the speed panel and clears speedPanelOpen, so the flag and the panel never disagree.
+     */
+    private void closeSpeedPanel() {
+        speedLayout.setVisibility(INVISIBLE);
+        speedPanelOpen = false;
+    }
+
+    /**
+     * 设置当前播放速度。Tells the controller which speed the player really uses, for example after
+     * the player resets for a new video. Only the local state and labels change; like
+     * setFullScreen, the listener is not called.
+     *
+     * @param speed 播放器当前的播放速度
+     */
+    public void setPlaybackSpeed(double speed) {
+        showSpeed(speed);
     }
 
     /**
@@ -661,7 +675,7 @@
                 // it leave it open.
                 if (speedPanelOpen) {
                     if (ev.getX() < speedLayout.getLeft())
-                        speedLayout.setVisibility(INVISIBLE);
+                        closeSpeedPanel();
                 }
                 break;
             case MotionEvent.ACTION_UP:
